When a pusher is built from only a pipeline register, there is no engine until the push starts. Anything asked of it before then is silently lost: the stream-replace choice, the audio handler and a surround music request. Starting again brings in another engine, which is not given the earlier choice or handler either.

Please make these requests hold. The latest stream-replace choice and handler should be in force on every engine a start brings in, before recording begins. Music requested early should play once after recording starts, unless music or the push is stopped first.

The class has two lives. Built from a pipeline, it owns an engine from the first moment. Built from a register, it keeps only the register, and the engine field stays null until startPush registers a pusher. The class comment says so, and says the other methods do nothing, or return 0, while the engine is null. For a getter that is reasonable. For a method that expresses a choice it is a trap, because the call returns normally and the choice is gone.

Three methods fall into that trap. enableStreamReplace, setAudioHandler and startSurroundMusic each test the engine for null and have no other branch. A caller who configures first and starts second, which is the natural order, gets a push with none of it applied. The only working order today is to start, check for 0, and then configure, by which time recording is already running.

There is a second side to it. startPush assigns whatever the register returns to the engine field, so it replaces any engine held before. The handler given to the earlier engine is not passed on to the new one. Whether the register hands out a fresh object each time still has to be checked, but nothing around that assignment carries the settings over, so I should treat the result as unconfigured.

So the pusher itself has to remember. I keep the last stream-replace value and the last handler in private fields, written on every call whether or not an engine exists. With an engine present the call is still forwarded at once, with the same arguments as now. startPush then applies what is remembered to the engine it has just registered, immediately before startRecord.

The alternative would be to create the engine early, at the first setter call. I reject it because registration depends on the encode parameters and identity that startPush puts in place, so a setter would have to register with incomplete settings. Another option is to queue every early call and replay the queue. That is heavier than needed: for the choice and the handler only the latest value matters, and replaying an overridden one would be pointless.

The stream-replace field is a Boolean rather than a boolean, so that null can mean nobody has asked. If it were a plain false, every start would call setReplaceStream(false) on the engine, even for callers who never touched the option, and I do not know that this matches the engine's own default. With null the new engine is left alone, exactly as it is now.

The handler needs a similar distinction. Passing null to setAudioHandler while an engine exists is still forwarded, since a caller may be using it to clear the handler. On a newly registered engine a remembered null is simply not applied, so a start without a handler makes no extra setAudioOnlyModel call. The pair of 100s is now needed from two paths, so I put that call in one small helper, where the existing comment about the pair goes with it.

Music is different in kind, since it is an event and not a setting. If I remembered the path for good, a second startPush would replay a track that may have finished long ago. So the path is stored only while there is no engine, and it is taken out of the field before being handed over. That gives one playback per early request. I start it after startRecord, because that matches the order in which a caller must do it today. Music already playing on a replaced engine is not resumed, and I leave that alone.

A waiting request also has to be cancellable. stopSurroundMusic clears it, otherwise start followed by stop would still end in music. stopPush clears it too: someone who abandons the push should not hear that track when a later push begins. The replace choice and the handler survive stopPush, because they describe how the caller wants pushes to behave. If registration yields no pusher, startPush still returns -1 and the waiting path stays, so a retry honours it.

Take a register-only pusher on which the caller runs enableStreamReplace(true), then startSurroundMusic("a.mp3"), then a startPush that succeeds. Under the present lines both early calls find a null engine, so the engine sees neither, and startPush returns 0 as if all were well. Under the new lines the engine receives setReplaceStream(true), then startRecord, then startSurroundMusic("a.mp3"), and the result is still 0. A second startPush sends setReplaceStream(true) to its engine again but plays no music, since the field is null by then.

Some limits are worth stating. The engine field is public, so code that calls the engine directly bypasses the memory, and the next start applies the last value given through the pusher. I add no locking, as these methods have none today, so callers should keep using them from one thread. The class comment has to change, because the statement that the forwarding methods do nothing without an engine is no longer true.

A test should use a fake register and a recording engine. It should pin that early choices arrive before startRecord, and that early music arrives after it and only once. It should check that the last of several values wins, and that a second start reapplies the handler with 100 and 100. It should also cover both ways of cancelling waiting music, and a pusher on which nothing was requested, whose engine must get no setReplaceStream, setAudioOnlyModel or startSurroundMusic call from startPush.

@@ -4,7 +4,9 @@
  * builds the engine directly from a pipeline, a video source and a codec config. The other keeps
  * only the register; startPush then fills the register's shared push settings from the encode
  * parameters, registers a pusher under that identity and starts recording. The other methods
- * forward to the current engine and do nothing, or return 0, while it is null.
+ * forward to the current engine. While it is null, enableStreamReplace, setAudioHandler and
+ * startSurroundMusic keep their request for startPush to hand over, the two stop methods only drop
+ * waiting music, and the bit rate reads 0.
  */
 package app.rtc.live;
 
@@ -30,6 +32,13 @@
     public RtcEngineSlim engine;
     public MomoPipelineModuleRegister pipelineRegister;
     public EngineConfig config;
+    // Last value given to enableStreamReplace, or null while it has never been called, so that an
+    // engine keeps its own default until someone chooses.
+    private Boolean replaceStream;
+    // Last handler given to setAudioHandler; null when there is none to hand over.
+    private MRtcAudioHandler audioHandler;
+    // Music requested while there was no engine. startPush plays it once and clears it.
+    private String pendingMusicPath;
 
     /**
      * This constructor builds the engine directly but leaves pipelineRegister null, so calling
@@ -44,19 +53,46 @@
     }
 
 
+    /**
+     * Applies to the current engine, if any, and to every engine that startPush registers later.
+     */
     public void enableStreamReplace(boolean enabled){
+        replaceStream=enabled;
         if(engine!=null) {
             engine.setReplaceStream(enabled);
         }
     }
 
+    /**
+     * Applies to the current engine, if any, and to every engine that startPush registers later.
+     * Null is forwarded to the current engine but is not handed to later ones.
+     */
     public void setAudioHandler(MRtcAudioHandler handler){
+        audioHandler=handler;
         if(engine!=null) {
-            // Both values are fixed at 100 here; LiveRtcRoom passes the same pair in its own
-            // setAudioHandler and lets callers choose them through its volume-indication method.
-            engine.setAudioOnlyModel(handler,100,100);
-        }
-    }
+            applyAudioHandler();
+        }
+    }
+
+    private void applyAudioHandler(){
+        // Both values are fixed at 100 here; LiveRtcRoom passes the same pair in its own
+        // setAudioHandler and lets callers choose them through its volume-indication method.
+        engine.setAudioOnlyModel(audioHandler,100,100);
+    }
+
+    /**
+     * Hands the remembered choices to an engine that has just been registered. Choices nobody has
+     * made are skipped.
+     */
+    private void applyRememberedSettings(){
+        if(replaceStream!=null) {
+            engine.setReplaceStream(replaceStream);
+        }
+        if(audioHandler!=null) {
+            applyAudioHandler();
+        }
+    }
+
     /**
      * A non-null argument replaces config by reference. Null instead writes "0" into appId,
      * userId, roomId, provider and businessType of the current config object, which may be an
@@ -76,13 +112,20 @@
     }
 
 
+    /**
+     * Without an engine the request waits and is played once when startPush succeeds, unless
+     * stopSurroundMusic or stopPush is called first. A newer request replaces a waiting one.
+     */
     public void startSurroundMusic(String path) {
         if (engine != null) {
             engine.startSurroundMusic(path);
+        } else {
+            pendingMusicPath = path;
         }
     }
 
     public void stopSurroundMusic() {
+        pendingMusicPath = null;
         if (engine != null) {
             engine.stopSurroundMusic();
         }
@@ -100,8 +143,11 @@
     }
     /**
      * Stops recording on whichever engine is current, including one that startPush registered.
+     * Music still waiting for an engine is dropped; the stream-replace choice and the audio
+     * handler are kept for the next startPush.
      */
     public void stopPush(){
+        pendingMusicPath = null;
         if (engine != null) {
             engine.stopRecord();
         }
@@ -134,7 +180,7 @@
         mediaCfgParams.setProvider(Integer.valueOf(config.provider));
         mediaCfgParams.setBusinessType(Integer.valueOf(config.businessType));
         // The registered pusher replaces any engine held before, so later forwarding calls act on
-        // it.
+        // it. Choices made earlier are handed to it below, before recording starts.
         engine=pipelineRegister.registerMomoPusher(mediaCfgParams);
 
         if(engine!=null){
@@ -159,7 +205,14 @@
                 configSettings.setLevelChangeMax(userConfig.mediaConfig.levelChangeMax);
                 configSettings.setLevelChangeScaling(userConfig.mediaConfig.levelChangeScaling);
             }
+            applyRememberedSettings();
             engine.startRecord();
+            if(pendingMusicPath!=null){
+                // Cleared first, so that a later startPush does not play the same request again.
+                String musicPath=pendingMusicPath;
+                pendingMusicPath=null;
+                engine.startSurroundMusic(musicPath);
+            }
 
             return 0;
         }
